The image picker bean and its builder each declare the same six values and repeat the starting counts: default 1, minimum 1, maximum 5. A change to one of those defaults in the bean has to be made again in the builder. If it is missed, beans made by the builder quietly differ from beans read from JSON or made with the no-argument constructor. The builder should keep a single copy of these values and defaults, shared with the bean. Every bean it builds, and every public accessor, must behave exactly as it does now.

The bean has six fields: `id`, `dyText`, `defaultSize`, `minSize`, `maxSize` and `necessary`. The counts start at 1, 1 and 5. The nested `DyImgPickerBeanBuilder` declares the same six fields again, with the same three initialisers. Its constructor stores the id. Each `with` method writes one builder field and returns the builder. `build()` calls the bean constructor that takes a builder, and that constructor reads every builder field back through six public static getters. So the values live in two places, and one field-by-field copy joins them.

The header comment states the weakness directly. Any count left unset on the builder keeps its value only because both classes happen to start from the same numbers. Nothing enforces this. Suppose the bean's `maxSize` initialiser moved from 5 to 9 and the builder's did not. `create("a").build()` would then produce a bean with `maxSize` 5. A bean parsed by `JsonUtils.fromJson(..., DyImgPickerBean.class)` without a `maxSize` key would most likely get 9, since that parser probably goes through the no-argument constructor and its field initialisers. The same picker definition would accept a different number of images depending on how it was created.

The cause is that the builder keeps its own parallel copy of the bean's state. The simplest way to have one source of truth is to let the builder hold a private `DyImgPickerBean` as its working set of values. That bean is created with the ordinary no-argument constructor, so its defaults come from the bean's own field initialisers and nowhere else. The `with` methods call the bean's existing setters. The constructor taking an id calls `setId`. The static getters return the matching getter of the held bean.

One design suggests itself and does not work: `build()` cannot just return the held bean. The builder's Javadoc promises that later changes to counts, id or flag do not reach beans already built, and that promise matters if one builder is reused as a template. So `build()` still has to copy. I move the copying into a private constructor that takes another `DyImgPickerBean` and assigns the six fields directly. The public constructor that takes a builder delegates to it with `this(builder.values)`. The enclosing class can read the nested class's private field, so no extra accessor is needed.

I keep the public constructor signature, because it is public API and something else may call it with a builder. I also keep all six static getters (`getId`, `getDyText`, `getDefaultSize`, `getMinSize`, `getMaxSize`, `isNecessary`) with their signatures. Other code may rely on them, so they now delegate instead of disappearing. `create(id)`, `build()` and every `with` method keep their signatures and their fluent return of `this`.

The new private constructor does not collide with anything outside the class. Outside callers see only the no-argument constructor and the builder constructor, so a call like `new DyImgPickerBean(builder)` resolves as before. Inside the class, the only new call passes a value statically typed as `DyImgPickerBean`, so overload resolution is unambiguous there too.

Here is a typical input: `DyImgPickerBeanBuilder.create("a").withMaxSize(3).build()`. Today the builder starts at default 1, min 1, max 5, and the call sets max to 3. The constructor copies id "a", a null `dyText`, default 1, min 1, max 3 and `necessary` false. Under the new arrangement the held bean starts at the same 1, 1, 5 from the bean's own initialisers. `setMaxSize(3)` changes max, and the copy constructor produces id "a", null `dyText`, 1, 1, 3 and false. The result is identical.

Now a reuse case. Take a builder `b = create("x")`, call `b.build()`, then `b.withMinSize(2)`, then `b.build()` again. Today the first bean keeps min 1, because the constructor copied a primitive. Under the new code the first bean is again a separate object filled by the copy constructor. `setMinSize(2)` touches only the builder's held bean, so the first bean still reports min 1 and the second reports 2. The builder's Javadoc about later changes stays true without any rewording.

The `dyText` reference is still shared between the builder and every bean built from it, exactly as the constructor's Javadoc says. The copy constructor assigns the reference and does not clone it. I leave that comment alone because it remains accurate.

The header comment at the top of the file describes the mechanism I am replacing. It mentions copying through the builder's static getters and two classes that start from the same counts. I rewrite it to say that the builder keeps its values in a bean of its own, so the defaults exist only in the bean's fields. It should also say that `build()` copies those values into a new bean. I keep the sentence listing what the bean describes.

Behaviour is the same for odd inputs. A null builder passed to the public constructor throws a `NullPointerException` today when `getId` dereferences it. It now throws the same exception when `builder.values` is read. Null ids, empty ids and non-positive counts pass through the setters unchanged, just as they passed through the builder fields before. `isAvailable` still decides validity afterwards, and I do not touch it. The builder's held bean is never validated, which matches the old builder never validating its fields.

Serialization needs a brief thought. The builder is a static nested class and is not a field of `DyImgPickerBean`, so adding a bean-typed field to the builder does not change the bean's JSON shape. The holder that reads `getId`, `getDefaultSize`, `getMinSize`, `getMaxSize`, `isNecessary` and `getDyText` gets the same values as before. The adapter that parses JSON into the bean most likely relies on the no-argument constructor, which stays public and unchanged.

A test should pin down three things. First, `create("a").build()` must yield default 1, min 1, max 5 and `necessary` false, so the builder's defaults match the no-argument bean's. Second, every `with` method must be reflected both in the built bean and in the corresponding static getter. Third, changing the builder after `build()` must leave the earlier bean unchanged for the counts, the id and the flag. It would also help to build a bean with `withDyText` and assert that the built bean's `getDyText()` is the same instance. This documents the shared-reference behaviour so no one mistakes it for a bug.

Nothing else has to move. The bean's fields, getters, setters and `isAvailable` stay as they are. The builder's behaviour is visible only through its public methods, and those keep their contracts. After this change a future adjustment to a default count needs exactly one edit, in the bean's field initialiser, and both construction paths follow it.

@@ -1,10 +1,10 @@
 /*
  * Describes an image picker entry: an id, a DyText title, default, minimum and maximum image
  * counts, and a required flag. Instances are filled through setters or through
- * DyImgPickerBeanBuilder, whose build() passes itself to the builder constructor. That constructor
- * copies each value through the builder's static getters. The bean and the builder start from the
- * same counts (default 1, minimum 1, maximum 5), so any count left unset on the builder keeps that
- * value in the bean.
+ * DyImgPickerBeanBuilder. The builder keeps its values in a bean of its own, so the starting
+ * counts (default 1, minimum 1, maximum 5) are declared only once, in this class's fields, and
+ * any count left unset on the builder keeps that value. build() copies the builder's values into
+ * a new bean.
  */
 package com.lanlelin.ixlero.repository.ixlero;
 
@@ -36,12 +36,16 @@
      * The DyText reference is shared with the builder, not copied.
      */
     public DyImgPickerBean(DyImgPickerBeanBuilder builder) {
-        id = DyImgPickerBeanBuilder.getId(builder);
-        dyText = DyImgPickerBeanBuilder.getDyText(builder);
-        defaultSize = DyImgPickerBeanBuilder.getDefaultSize(builder);
-        minSize = DyImgPickerBeanBuilder.getMinSize(builder);
-        maxSize = DyImgPickerBeanBuilder.getMaxSize(builder);
-        necessary = DyImgPickerBeanBuilder.isNecessary(builder);
+        this(builder.values);
+    }
+
+    private DyImgPickerBean(DyImgPickerBean source) {
+        id = source.id;
+        dyText = source.dyText;
+        defaultSize = source.defaultSize;
+        minSize = source.minSize;
+        maxSize = source.maxSize;
+        necessary = source.necessary;
     }
 
     public int getDefaultSize() {
@@ -109,42 +113,38 @@
      * already built.
      */
     public static class DyImgPickerBeanBuilder {
-        private String id;
-        private DyText dyText;
-        private int defaultSize = 1;
-        private int minSize = 1;
-        private int maxSize = 5;
-        private boolean necessary;
+        // Values collected so far; the defaults come from the bean's own fields
+        private final DyImgPickerBean values = new DyImgPickerBean();
 
         /**
          * The id given here, or to create(id), can be replaced later with withId.
          */
         public DyImgPickerBeanBuilder(String id) {
-            this.id = id;
+            values.setId(id);
         }
 
         public static String getId(DyImgPickerBeanBuilder builder) {
-            return builder.id;
+            return builder.values.getId();
         }
 
         public static DyText getDyText(DyImgPickerBeanBuilder builder) {
-            return builder.dyText;
+            return builder.values.getDyText();
         }
 
         public static int getDefaultSize(DyImgPickerBeanBuilder builder) {
-            return builder.defaultSize;
+            return builder.values.getDefaultSize();
         }
 
         public static int getMinSize(DyImgPickerBeanBuilder builder) {
-            return builder.minSize;
+            return builder.values.getMinSize();
         }
 
         public static int getMaxSize(DyImgPickerBeanBuilder builder) {
-            return builder.maxSize;
+            return builder.values.getMaxSize();
         }
 
         public static boolean isNecessary(DyImgPickerBeanBuilder builder) {
-            return builder.necessary;
+            return builder.values.isNecessary();
         }
 
         public static DyImgPickerBeanBuilder create(String id) {
@@ -156,32 +156,32 @@
         }
 
         public DyImgPickerBeanBuilder withDefaultSize(int defaultSize) {
-            this.defaultSize = defaultSize;
+            values.setDefaultSize(defaultSize);
             return this;
         }
 
         public DyImgPickerBeanBuilder withDyText(DyText dyText) {
-            this.dyText = dyText;
+            values.setDyText(dyText);
             return this;
         }
 
         public DyImgPickerBeanBuilder withId(String id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
 
         public DyImgPickerBeanBuilder withMaxSize(int maxSize) {
-            this.maxSize = maxSize;
+            values.setMaxSize(maxSize);
             return this;
         }
 
         public DyImgPickerBeanBuilder withMinSize(int minSize) {
-            this.minSize = minSize;
+            values.setMinSize(minSize);
             return this;
         }
 
         public DyImgPickerBeanBuilder withNecessary(boolean necessary) {
-            this.necessary = necessary;
+            values.setNecessary(necessary);
             return this;
         }
     }
